Chest locators can only be produced one way today: a double chest always collapses into a single merged box reported by one of its halves, and the other half yields nothing. Some features need the halves as separate one-block locators, for example to mark each block of a big chest on its own or to compare chests block by block with barrels and other unit containers. Callers should be able to ask for per-half chest boxes. Existing callers must keep getting exactly the merged result they get now, and a single chest must come out the same either way.

The chest factory reads the block state at the given position and returns null if the block is not a chest. It then looks at the chest type. One half of a double chest, the one compared against `class_2745.field_12571`, returns null so the pair is not reported twice. The other half, compared against `class_2745.field_12574`, finds its partner through `pos.method_10093(class_2281.method_9758(state))` and widens a one-block box to cover both positions. A single chest falls through both checks and gets a box of exactly its own block, with exclusive max bounds.

That merging is hard-wired. A caller cannot get the two halves as separate locators. It can only call the factory and receive either the merged box or null. Building the per-half boxes elsewhere would mean repeating the block-state check and the exclusive-bounds arithmetic, which is what this class exists to hold in one place. So the choice belongs here, as a parameter on the chest factory.

I add a four-argument overload of `chest` that takes a `boolean mergeHalves`. The existing three-argument method keeps its signature and javadoc and delegates with `true`. Every current call site, the trapped chest and plain chest classifiers and the scan test, therefore compiles unchanged and gets the same boxes and the same nulls as now. I considered adding a separate factory for split chests. That would duplicate the "is this still a chest" check, and the two factories could drift apart. A flag on one body keeps the single-chest path identical in both modes by construction.

Only two conditions in the body care about merging. The early return for the deferring half becomes `mergeHalves && type == class_2745.field_12571`, so in split mode that half is no longer dropped. The partner-widening branch becomes `mergeHalves && type == class_2745.field_12574`, so in split mode the other half keeps its one-block bounds. Everything else stays as it is: the block-state read, the null for a non-chest, the computation of min and max, and the final `DetectedTarget.box` call. The comment above the deferral claims a pair is never listed twice. That is only true when merging, so I reword it. I also extend the class javadoc to say the per-half form exists, so the "only one of its halves reports a box" sentence no longer reads as the only behaviour.

Take the example the existing comments use: a double chest at (5, 64, -3) whose partner sits at x 4, where the half at x 5 is the one that merges. Today, and with `mergeHalves` true, position (5, 64, -3) yields a box from (4, 64, -3) to (6, 65, -2), and position (4, 64, -3) yields null. With `mergeHalves` false, (5, 64, -3) yields (5, 64, -3) to (6, 65, -2), and (4, 64, -3) yields (4, 64, -3) to (5, 65, -2). The two boxes together cover the same space as the merged one and do not overlap.

For a single chest the type matches neither constant, so both modes skip the deferral and the widening and return the same one-block box. A non-chest position still returns null in both modes, because that check runs before the flag is consulted. In split mode the partner's position is never computed, so a partner in an odd state cannot affect the result.

Split-mode boxes are built with `DetectedTarget.box` and `+1` bounds, not with `unitBlock`. That keeps every chest result the same kind of locator regardless of mode, and it keeps a single chest bit-for-bit identical across modes. Whether `box` and `block` compare equal for a unit cube depends on `DetectedTarget`, which probably treats them differently, so I do not mix them.

A test should pin down four things. The three-argument call must give the same results as `mergeHalves` true for a double chest, one merged box and one null. Split mode must give two disjoint one-block boxes with the coordinates above. A single chest must produce equal results in both modes. A non-chest position must return null with either flag.

@@ -13,7 +13,8 @@
  *
  * <p>Most block entities are plain one-block locators. Chests are the exception: a big chest is
  * two chest block entities forming one container, so only one of its halves reports a box that
- * covers both - see {@link #chest}.
+ * covers both - see {@link #chest}. Callers that want every half as its own one-block box can ask
+ * for that with {@link #chest(class_1937, class_2338, String, boolean)}.
  */
 public final class BlockEntityTargets {
     private BlockEntityTargets() {
@@ -32,15 +33,28 @@
      * double chest that leaves the pair to its partner, so each double chest is reported once.
      */
     public static DetectedTarget chest(class_1937 level, class_2338 pos, String targetId) {
+        return chest(level, pos, targetId, true);
+    }
+
+    /**
+     * A box covering a chest's footprint, with the choice of merging double chests.
+     *
+     * <p>With {@code mergeHalves} true this behaves exactly like
+     * {@link #chest(class_1937, class_2338, String)}. With it false, every chest block reports its
+     * own one-block box, so a double chest yields two boxes, one per half, and never null. A
+     * single chest gives the same box in both modes. Returns null when the block at {@code pos} is
+     * not a chest.
+     */
+    public static DetectedTarget chest(class_1937 level, class_2338 pos, String targetId, boolean mergeHalves) {
         class_2680 state = level.method_8320(pos);
         // The block state is read again, so a position whose block is no longer a chest yields
         // null.
         if (!(state.method_26204() instanceof class_2281)) return null;
 
         class_2745 type = state.method_11654(class_2281.field_10770);
-        // This half defers to its partner, which reports the merged box, so a pair is never listed
-        // twice.
-        if (type == class_2745.field_12571) {
+        // When merging, this half defers to its partner, which reports the merged box, so a pair
+        // is never listed twice. Split halves each report their own block.
+        if (mergeHalves && type == class_2745.field_12571) {
             return null;
         }
 
@@ -51,7 +65,7 @@
         int maxX = minX + 1;
         int maxY = minY + 1;
         int maxZ = minZ + 1;
-        if (type == class_2745.field_12574) {
+        if (mergeHalves && type == class_2745.field_12574) {
             // Min and max are merged whichever side the partner sits on. A partner at x 4 widens
             // the box to x 4..6.
             class_2338 other = pos.method_10093(class_2281.method_9758(state));
